The day list on the focus daily detail screen can get lost for good. needDate8List drops to 0 after any successful response, even one whose day list is null or empty. Every later request then tells the server to leave the days out, so date8List stays empty for as long as the view model lives. The model should keep asking for the day list until a response actually delivers days, and only then stop. This means that requests following a success without days will carry 1 instead of 0. Days already stored must not be appended twice, and failures should behave as they do today.

onHttpSuccess does two things with the day list. It copies the server's days into date8List when that list is empty and the response has some, and then it sets needDate8List to 0. Only the copy is conditional. The assignment sits after the if block and runs for every success, so the flag really records that some response arrived, not that the days arrived.

That matters because needDate8List goes out with every request, and 1 is what asks the server to include the list. Once the flag is 0, the server presumably omits the days, so the condition that would fill date8List has nothing to work with again. One early success without days is enough to leave the list empty, and neither a refresh nor a further page repairs it. The file's opening comment already ties the reset to the first success that carries days, so the code falls short of its own description.

Take a first response whose resp has a null date8List. Under the present lines the addAll is skipped, date8List stays empty and needDate8List goes from 1 to 0. If the next response could have brought 20240301 and 20240302, the request before it has already said 0. Under the new lines the first response leaves needDate8List at 1, the next request asks again, and when those two days arrive they are stored and the flag becomes 0.

Now take the ordinary case, where the first response already carries 20240301 and 20240302. Both versions store two entries and set the flag to 0. If a later response repeats the days, date8List is no longer empty, so nothing is appended and the flag simply stays 0. The new condition therefore only changes what happens after a success without days.

The smallest repair would be to move the assignment inside the existing if. That handles the first response, but it misses a case: needDate8List is a public var, so other code may set it back to 1 while date8List already holds days. Today the next success returns it to 0, and with the assignment inside the if it would stay at 1. I therefore want the rule to be that the flag is cleared whenever date8List holds days after a success, whether they came from this response or an earlier one. I put that rule in a small private function, keepDate8List, which returns early only when there is nothing stored and nothing delivered. It takes the whole response bean, which may be null, so a success without a body counts as one without days.

I considered treating null and empty differently, with an empty list read as a final answer that there are no days. The present condition uses isNullOrEmpty and makes no such distinction, and nothing here says the server means anything different by the two. Asking again in both cases costs one flag value of 1 on each request until days exist, and I accept that. It also lets a day that appears on the server later show up on a refresh. The flag is only ever lowered here, so a caller that sets it to 0 itself still gets 0.

The position of the call matters as well. The day list has to be handled before onSuccessInViewModel runs, because an observer may read date8List as soon as the page reaches it. The call stays at the top of onHttpSuccess, ahead of the code that expands the first item, so that order is preserved. onHttpFail touches neither the list nor the flag and needs no change. The comment on needDate8List does become false, since it says the flag drops after the first successful response, so it has to describe the new condition.

A test should feed the callback a success with a null day list, then one with an empty list, and check that needDate8List is still 1 and date8List is empty after each. A third success with two days should leave exactly those two entries and the flag at 0. A fourth success that repeats the days should change nothing. It is also worth setting the flag back to 1 by hand after the days are stored and checking that the next success returns it to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of FocusDailyListItemStatBean for one day through the
  * "com_daily_report.stat.list" API, sending date8 and needDate8List with every request. On the
- * first success that carries days, the server's day list is kept in date8List. needDate8List is
- * then set to 0 so later requests stop asking for it. Each page's first item is marked expanded
+ * first success that carries days, the server's day list is kept in date8List and needDate8List is
+ * set to 0, so later requests stop asking for it. A success without days leaves both unchanged, and
+ * the next request asks for the list again. Each page's first item is marked expanded
  * before the page goes to onSuccessInViewModel. A failure sends an empty, unsuccessful RefreshBean
  * to onFailInViewModel.
  */
@@ -34,8 +35,9 @@
     val date8List = mutableListOf<Int>()
 
     /**
-     * Request flag: 1 asks the server to include the day list; it becomes 0 after the first
-     * successful response.
+     * Request flag: 1 asks the server to include the day list. A successful response sets it to 0
+     * once date8List holds days. While date8List is still empty, a response without days leaves
+     * the flag as it is.
      */
     var needDate8List = 1
 
@@ -54,13 +56,9 @@
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<FocusDailyDetailListBean>>() {
             override fun onHttpSuccess(result: ApiResult<FocusDailyDetailListBean>) {
-                // Fills date8List only while it is empty, so later pages or refreshes don't append
-                // the same days again; a null or empty server list leaves it empty.
-                if (date8List.isEmpty() && !result.resp?.date8List.isNullOrEmpty()) {
-                    date8List.addAll(result.resp?.date8List!!)
-                }
-                //只请求一次
-                needDate8List = 0
+                // Runs before the page is handed on, so date8List is up to date by the time
+                // onSuccessInViewModel is called.
+                keepDate8List(result.resp)
                 // Only the first item of each returned page is expanded; an empty or null list is
                 // passed on untouched.
                 result.resp?.list?.apply {
@@ -98,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Stores the days of the first successful response that carries any, and clears needDate8List
+     * once date8List holds days. A missing body, a null list and an empty list all count as a
+     * response without days.
+     */
+    private fun keepDate8List(resp: FocusDailyDetailListBean?) {
+        // Fills date8List only while it is empty, so later pages or refreshes don't append the
+        // same days again.
+        if (date8List.isEmpty()) {
+            val days = resp?.date8List
+            if (days.isNullOrEmpty()) {
+                // Still no days: leave the flag alone so the next request asks for them again.
+                return
+            }
+            date8List.addAll(days)
+        }
+        //拿到日期列表后不再请求
+        needDate8List = 0
+    }
 }
